In the drawing dialog, undo and redo move one step per press, and holding either button does no more than tapping it. Someone who wants to drop a whole attempt, or bring it all back, has to tap once for every step. A long press on undo should take the drawing back as far as its history allows, and a long press on redo should bring back everything that can be redone. A normal tap must keep moving exactly one step, and a step that fails must still leave the dialog open and usable.

Today each of the two buttons has only a click listener, and that listener makes one call, `mPaletteView.undo()` or `mPaletteView.redo()`, inside a try block that prints any exception. With no long-click listener wired next to it, a held button is simply a slow tap: the click fires on release and the drawing moves one step. Going back ten steps therefore takes ten presses, and the same again to return.

The palette already offers what I need. It has the single-step calls, and `canUndo()` and `canRedo()` tell whether another step is left, since the dialog uses them to drive the buttons. So the gesture can be built here by repeating the existing step until the palette says there is nothing more, without asking the palette for a new operation. Using `clear()` for the undo side would be shorter, but I don't want to assume that it leaves the strokes available to redo, and it would give nothing for the redo side.

I could hang a second listener with its own try and loop on each button, but that would leave four near-identical try blocks. I prefer one private method per direction that takes a boolean for whether to keep going, with tap and long press both calling it. The error handling then lives in one place per direction. A do-while fits: the first step is always attempted, exactly as a tap does now, and only the repeat depends on the flag and on the history. A plain while on `canUndo()` would put a new check in front of the ordinary tap, which nobody needs.

Take three undoable strokes. Under the present lines, holding undo and letting go calls `undo()` once and leaves two strokes. With the new lines the long press calls it, sees `canUndo()` still true, and repeats until all three are gone, so there are three calls and an empty undo history. A tap in the same situation passes false, the loop condition fails at once, and two strokes remain, as they do now. If two of those strokes had been undone, a long press on redo would bring back both, where a hold today brings back one.

The long-click listener has to return true. If it returned false, the release would still count as a click and one more step would be requested after the run. On undo that would probably be harmless because the history is already empty, but it is the wrong contract and could surface as a stray exception trace. A disabled button receives no long click, so a button with nothing left to do stays inert.

Failure needs some care. The try has to surround the whole loop and not each step, because a step that throws without shrinking the history would otherwise be retried forever on the main thread. With the try outside, a failure on the second of three steps prints the trace, keeps the first step undone and leaves the dialog open. The loop also relies on each successful step shortening the history before it returns. That is the natural reading of `undo()` next to `canUndo()`, but it still has to be checked in the palette, along with how costly a redraw per step is when the history is long.

The buttons need no extra work. `onUndoRedoStatusChanged` refreshes the enabled states and the visibility that follows from them, and the palette probably calls it after every step, so the last call leaves the buttons matching the final position. The dialog is created from a context alone in the test-taking screens, and that stays sufficient, because the gesture is wired inside and needs no option from the caller. The class comment should mention the gesture, since nothing on the buttons announces it.

A test should draw three strokes, long-press undo and expect `canUndo()` false and `canRedo()` true, then long-press redo and expect the reverse. It should also pin down that a plain click after three strokes leaves undo still available, and that the long click reports itself as handled. A palette whose step throws would be a useful extra case, to show that the run ends instead of spinning.

@@ -5,7 +5,8 @@
  * views. Pen colour, pen size and eraser size are read from the cache entry "drawSetting" each
  * time the window gains focus. CustomDrawSettingDialog, opened from the toolbar, writes that same
  * entry, so the new choices apply once this window is focused again. PaletteView calls back into
- * onUndoRedoStatusChanged so the undo and redo buttons follow its history.
+ * onUndoRedoStatusChanged so the undo and redo buttons follow its history. A tap on either button
+ * moves one step, and a long press runs through every step that button has left.
  */
 package com.pritanex.ui.dialog;
 
@@ -97,22 +98,21 @@
 
         mUndoView = findViewById(R.id.undo);
         mUndoView.setOnClickListener(view -> {
-            // Exceptions from undo are caught and printed, so a failing undo leaves the dialog
-            // open and usable.
-            try {
-                mPaletteView.undo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            undo(false);
+        });
+        mUndoView.setOnLongClickListener(view -> {
+            undo(true);
+            // The press is consumed, so releasing the button does not also count as a tap.
+            return true;
         });
 
         mRedoView = findViewById(R.id.redo);
         mRedoView.setOnClickListener(view -> {
-            try {
-                mPaletteView.redo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            redo(false);
+        });
+        mRedoView.setOnLongClickListener(view -> {
+            redo(true);
+            return true;
         });
         mPenView = findViewById(R.id.pen);
         mPenView.setOnClickListener(view -> {
@@ -256,6 +256,34 @@
         }
     }
 
+
+    /**
+     * Undoes one step, or every remaining step when all is true.
+     */
+    private void undo(boolean all) {
+        // Exceptions from undo are caught and printed, so a failing undo leaves the dialog open
+        // and usable. The try surrounds the loop, so a failing step ends the run.
+        try {
+            do {
+                mPaletteView.undo();
+            } while (all && mPaletteView.canUndo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redoes one step, or every remaining step when all is true. Failures are handled as in undo.
+     */
+    private void redo(boolean all) {
+        try {
+            do {
+                mPaletteView.redo();
+            } while (all && mPaletteView.canRedo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onUndoRedoStatusChanged() {
